The broadband provisioning pane unpacks the line models of every DS3 and EC1 line update as it arrives, although those arrays are only used when the sub-tabs are built. A burst of updates therefore repeats work whose result is thrown away, and on a non-SONET node the EC1 work is never used at all. Make receiving a line update cheap, while the tabs still open with the lines from the latest update. It is acceptable that the protected line arrays, as a subclass sees them, stay at their older value until the tab that shows them is built.

refreshMyLines is the path that runs per notification. For a Ds3LineUpdate it calls getModels, casts the result to Ds123LineModel[] and stores it in ds3Lines; for an Ec1LineUpdate it does the same into ec1Lines. Then it returns. Nothing in that method touches a tab, so the only effect of the work is a new value in a field.

The fields matter at one moment, when createSubTabs passes ds3Lines to getDs3Tab and ec1Lines to getEc1Tab. So the pane pays on every arrival for something it consumes per build. Any array that a later update replaces before a build has been fetched for nothing. How much that costs depends on getModels: if it assembles or copies an array, the waste grows with the number of lines; if it is a plain getter, the gain is small. That has to be checked, but the repetition is there either way.

The EC1 side is worse. The EC1 tab is added only if isSonet holds, and the comment there says that the tab is left out entirely under non-SONET framing. On such a node each Ec1LineUpdate still has its models pulled out and stored, and createSubTabs never hands them to anything.

I want the notification branch to do no more than remember the latest update object, one per kind, and to unpack it when the matching tab is built. A newer update simply overwrites the older one, which is the same last-one-wins rule the arrays follow today. Two small methods, currentDs3Lines and currentEc1Lines, do the unpacking and return the field, and createSubTabs calls them exactly where it now reads the fields. The EC1 one sits behind the isSonet test, so it is not reached when the tab is left out.

The obvious alternative is to drop EC1 updates outright when the framing is not SONET. I don't like it: the pane would have to remember the framing from the last build, and if the tabs were ever built again under SONET framing, ec1Lines would be stale with no way to recover. Keeping the last update costs one reference and avoids that. Comparing incoming arrays with the stored ones does not help either, since getModels would already have been called.

Take three DS3 updates that arrive before the tabs are built, carrying arrays A, B and C. Today getModels runs three times, ds3Lines goes through A and B to C, and the tab gets C. With the new lines the three arrivals only move a reference, getModels runs once, on the third update, and the tab again gets C. Now take a non-SONET node that receives five Ec1LineUpdate notifications: today that is five getModels calls for a tab that is not there, afterwards none. With no update at all, both versions pass on whatever the field already holds.

Once an update is unpacked I clear the pending reference, so a second build does not fetch again and the pane does not hold on to a notification longer than it needs to. I clear it before calling getModels. If that call or the cast throws, the field keeps its old array, which is also what happens now, though the exception would then surface while the tab is being built and not while the notification is handled. The new fields have no initializer on purpose, so that nothing resets them after the superclass constructor has run.

There are two assumptions to check. One is that an update's getModels gives the same lines later as on arrival; if it reads the live model it would give newer ones, which is probably harmless for a tab being built. The other is threading. The present code has no synchronization around these fields, so arrivals and tab building probably share a thread. If they did not, an update landing between reading and clearing the pending reference could be lost, and that would need a lock.

The visible difference is in the protected arrays. A subclass that reads ds3Lines or ec1Lines directly after a notification sees the older array until the tab is built, and on a non-SONET node ec1Lines does not follow updates at all. BbeCardTabbedView creates the pane directly with its arrays, and neither the constructor signature nor that call is affected. Any subclass still has to be looked for; the field comments should state the new rule, and the class comment and the one on refreshMyLines need correcting because both say that the arrays are replaced on arrival.

A test should send several DS3 updates before the build and check that only the last one is asked for its models, once, and that the DS3 tab receives that array. A second should do the same for EC1 under SONET framing, and a third should use non-SONET framing and check that no EC1 update is ever asked. Building twice without a new update in between should pass the same array both times. The debug messages for received updates, and the branch for other notifications, stay as they are.

@@ -2,8 +2,8 @@
  * Provisioning pane for a broadband card that lays out sub-tabs from the line arrays its
  * constructor receives. createSubTabs reads the node's framing type to name the DS3/E3 tab and to
  * decide whether an EC1 tab is added. It then builds the broadband-port, line and alarm-profile
- * tabs. refreshMyLines replaces the stored arrays with those carried by Ds3LineUpdate or
- * Ec1LineUpdate notifications.
+ * tabs. refreshMyLines only remembers the latest Ds3LineUpdate and Ec1LineUpdate notification. The
+ * arrays they carry replace the stored ones when the tab that shows them is built.
  */
 package sellatix.cms.ui.bbe;
 
@@ -37,11 +37,23 @@
 	 */
 	public String DS3_E3_TAB_NAME = "DS3/E3";
 	
+	/**
+	 * Lines of the DS3/E3 tab as of its last build. Use currentDs3Lines to take in a later update.
+	 */
 	protected Ds123LineModel[] ds3Lines;
 
 	protected Ds123LineModel[] ds3xmLines;
 
+	/**
+	 * Lines of the EC1 tab as of its last build. Use currentEc1Lines to take in a later update.
+	 */
 	protected TdmLineModel[] ec1Lines;
+
+	/** Latest DS3 update whose models have not been fetched yet, or null. */
+	private Ds3LineUpdate pendingDs3Update;
+
+	/** Latest EC1 update whose models have not been fetched yet, or null. */
+	private Ec1LineUpdate pendingEc1Update;
 
 	public BbeProvPane(String name, TabbedView utv, Ds123LineModel[] ds3Lines,
 			Ds123LineModel[] ds3xmLines, TdmLineModel[] ec1Lines) {
@@ -68,11 +80,12 @@
 			if(dbg.on())dbg.printStackTrace(e);
 		}
 		subTabs.addTab("Broadband Ports", getBbeTab(model));
-		subTabs.addTab(DS3_E3_TAB_NAME, getDs3Tab(ds3Lines));	
+		subTabs.addTab(DS3_E3_TAB_NAME, getDs3Tab(currentDs3Lines()));
 		subTabs.addTab("DS3XM", getDs3xmTab(ds3xmLines));
 		// Under non-SONET framing the EC1 tab is left out entirely, so the tab count drops by one.
+		// A pending EC1 update is then never unpacked.
 		if(isSonet)
-			subTabs.addTab("EC1", getEc1Tab(model,ec1Lines));
+			subTabs.addTab("EC1", getEc1Tab(model,currentEc1Lines()));
 		
 		subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(
 			subTabs, 
@@ -99,6 +112,18 @@
 		return new ProtCardDualPane(subTabs, bbeCard, new MutablePortsProvPane("Broadband Ports",subTabs,
 				bbePorts,bbeSlot.getEqType(),false,CSHelpConst.BbePortProvPane,dbg));
 	}
+	/**
+	 * Returns the EC1 lines, first taking over those of the latest update if one is pending.
+	 */
+	protected TdmLineModel[] currentEc1Lines() {
+		Ec1LineUpdate update=pendingEc1Update;
+		if(update!=null){
+			pendingEc1Update=null;
+			ec1Lines=(TdmLineModel[])update.getModels();
+		}
+		return ec1Lines;
+	}
+
 	private Pane getEc1Tab(BbeModuleModel bbeCard, TdmLineModel models[]) {
 		return new Ec1ProvPane("EC1", subTabs, models, false, true);
 	}
@@ -111,23 +136,36 @@
 		return new Ds3eProvPane(DS3_E3_TAB_NAME, subTabs, models, false);
 	}
 
+	/**
+	 * Returns the DS3/E3 lines, first taking over those of the latest update if one is pending.
+	 */
+	protected Ds123LineModel[] currentDs3Lines() {
+		Ds3LineUpdate update=pendingDs3Update;
+		if(update!=null){
+			pendingDs3Update=null;
+			ds3Lines=(Ds123LineModel[])update.getModels();
+		}
+		return ds3Lines;
+	}
+
 	private Pane getDs3xmTab(Ds123LineModel models[]) {
 		// DS3XM provisioning is shown as an unimplemented pane
 		return new UnimplementedPane("DS3XM", subTabs);
 	}
 
 	/**
-	 * A notification only replaces the matching stored array, and any other notification is just
-	 * logged.
+	 * A line update only replaces the pending one of its kind, so a burst of updates costs no more
+	 * than the last of them. Its models are fetched when the tab is built. Any other notification
+	 * is just logged.
 	 */
 	protected void refreshMyLines(Object notify){
 		if(notify instanceof Ds3LineUpdate){
 			if(dbg.on())dbg.info("Received Ds3LineUpdate..");
-			ds3Lines=(Ds123LineModel[])((Ds3LineUpdate)notify).getModels();
+			pendingDs3Update=(Ds3LineUpdate)notify;
 			return;
 		}if(notify instanceof Ec1LineUpdate){
 			if(dbg.on())dbg.info("Received Ec1LineUpdate..."); 
-			ec1Lines=(TdmLineModel[])((Ec1LineUpdate)notify).getModels();
+			pendingEc1Update=(Ec1LineUpdate)notify;
 			return;
 		}else{
 			if(dbg.on())dbg.println("refreshMyLines received "+notify);
